The list can only be repositioned by percentage, so a caller that wants a particular row at the top, such as restoring a previous position, has to turn an index into a rounded percent. On long lists some rows cannot be reached at all this way. Callers need an exact way to show a given row first on the next update.

Today the only outside method that takes a target position for the window is requestScroll. It stores a percentage, and update turns it into firstVisible = (itemCount - 1) * pendingScroll / 100 once layoutItems has run. A caller that knows the row it wants has to invert that formula, and integer division makes this lossy. With 250 rows, percent 2 gives 249 * 2 / 100 = 4 and percent 3 gives 7, so rows 5 and 6 can never be the first visible row. The jump also happens after layoutItems has already set endVisible for the old window, so the new window is not laid out by this class's own pass in that update. The base update may lay it out again, but I still have to check that.

I want a second request that takes a row index. It should apply before layoutItems, so the rows are placed and endVisible is computed for the new window in the same update. It belongs after the title rebuild, because that rebuild resets firstVisible to 0 and renumbers rows. The index therefore counts wrapped title lines, not only the real items. I will not change requestScroll to take an index. Callers already pass percentages to it, such as requestScroll(0) after reset, and that meaning has to stay.

The index is clamped. A negative value becomes 0 when it is requested. A value past the end becomes itemCount - 1 when it is applied, because itemCount can change between the request and the update. After layout, focus moves to the first enabled row from firstVisible up to endVisible, so it stays inside the window that is actually drawn. The request stays pending while the list is empty, just as pendingScroll does. If both requests are pending, the percent jump runs afterwards and wins. I document that rather than adding priority rules. reset has to clear the request, as it clears pendingScroll.

Examples: with 250 rows, requesting row 5 now gives firstVisible 5, which no percentage can give. Requesting row 300 on 12 rows gives firstVisible 11. A test should pin these down. It should also check that focus lands on an enabled row in [firstVisible, endVisible), and that reset drops a pending row.

@@ -144,6 +144,23 @@
     }
     
     /**
+     * Row to show first on the next update while rowPending is set.
+     */
+    private int pendingRow;
+    private boolean rowPending;
+    
+    /**
+     * Takes effect on the next update: index becomes firstVisible, clamped to 0 and the last row,
+     * and focus moves to the first enabled row of the new window. Indexes count wrapped title
+     * lines. A pending requestScroll is applied after this one and wins.
+     */
+    public final void requestRow(int index)
+    {
+    	pendingRow = index < 0 ? 0 : index;
+    	rowPending = true;
+    }
+    
+    /**
      * Clears counts and the title record but leaves the items, titles and isTitle arrays
      * allocated, to be overwritten by later inserts. savedItems is dropped, so the next addTitle
      * snapshots the current items again.
@@ -162,6 +179,7 @@
 		flagCount = 0;
 		layoutDone = true;
 		appendMode = false;
+		rowPending = false;
 		pendingScroll = -1;
 	}
     
@@ -420,7 +438,14 @@
 			// focusIndex stays as it was.
 			indexOfItem(item);
 		}
+		if (rowPending && itemCount > 0) {
+			firstVisible = pendingRow < itemCount ? pendingRow : itemCount - 1;
+		}
 		layoutItems(layoutFlags);
+		if (rowPending && itemCount > 0) {
+			moveFocusForward(firstVisible, endVisible);
+			rowPending = false;
+		}
 		if (pendingScroll != -1 && itemCount > 0) {
 			firstVisible = (itemCount - 1) * pendingScroll / 100;
 			// After the jump, focus moves to the first enabled row from firstVisible onward.
